When the share grid is fully shown and scrolled to its very top, dragging a finger downward on it only tries to scroll the grid further up. Nothing happens, and the sheet does not follow the finger. The only way to pull the sheet down is to grab it outside the grid. A downward drag that starts at the top of the grid should move the sheet, as bottom sheets usually do. Short taps and upward scrolls should keep working as they do now. The owning screen should be able to switch this behaviour off.

Today onTouchEvent decides, event by event, whether the grid scrolls itself or returns false. Returning false leaves the touch to the root so the sheet moves. Once the sheet sits at or above its fully shown margin (contentVisible is true), the grid takes the event in two cases: when it is scrolled down at all, or when it is at the top but has more content below. It returns false only when everything fits and there is nothing to scroll.

The direction of the finger never enters that decision. Take the common case. The sheet is fully shown, the first row is visible, computeVerticalScrollOffset() is 0, and more items lie below. Every event, including a long downward drag, goes to gestureDetector and super.onTouchEvent. The grid is already at its top, so that drag does nothing useful. The user is holding the sheet and it will not come down. That is the gap.

The fix belongs in exactly that branch. When the grid is at its top and the gesture is clearly a downward drag, the grid should stop handling it and hand the rest of the gesture to the root. I put the check ahead of the existing "every item visible" branch. That branch already returns false, so the order only matters for the cases that used to scroll. The branch for a grid scrolled partway down, with a non-zero offset, stays first and untouched, so pulling down on a scrolled grid still scrolls it back to the top first.

"Clearly downward" needs a threshold. Comparing against the previous event would hand over on the first pixel of jitter during a tap, which would break the tap forwarding to Popup. So I record the down position and measure from it. I hand over only once the vertical travel passes the platform touch slop (ViewConfiguration.getScaledTouchSlop, read once in the constructor) and also exceeds the horizontal travel, so a sideways wobble does not count. AbsListView starts its own scroll at roughly the same slop. My check runs before super.onTouchEvent sees that move, so the grid never begins a scroll of its own for a gesture it gives away on its first move past the slop.

Handing over in the middle of a gesture needs care. Both the grid and the GestureDetector have already seen the down. If the grid simply returned false from then on, it would keep stale touch state, and the detector could still fire onShowPress or onLongPress later. So at the moment of handover I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and feed it to gestureDetector and super.onTouchEvent. Then I recycle it. That ends both cleanly.

After the handover, the whole remaining gesture has to stay with the root, not just the move that crossed the slop. If the decision were made fresh for each event, a finger that reversed upward would drop back into the grid's branches, and the grid would get moves with no down before them. A flag set at handover makes every later event return false immediately. The flag is cleared on the next ACTION_DOWN, which is also where the down coordinates are recorded. I do the recording before the flag check so a new gesture always starts clean.

Returning false for a move the grid previously accepted does reach the root. The view group reports the child's result, and the unhandled event then falls through to the activity. The existing code already relies on this, because contentVisible can change in the middle of a drag. Popup has already received the down for this gesture: onDown forwards it with the action set to -999, so Popup probably has the starting point it needs for the sheet drag. Whether the grid-relative down and the later window-relative moves line up in Popup's own arithmetic still has to be checked in the running app. This change does not alter either path.

Here is a worked example, with a slop of 24 pixels. The sheet is fully shown, first is 0, the offset is 0, and more items are below. A down at y 100 is followed by moves at y 110 and y 130, with no horizontal movement. Under the present lines, all three events go to the detector and super, and the grid tries to scroll past its top. Under the new lines, the down and the move at 110 behave exactly as now, because 10 is not more than 24. At 130 the travel is 30. The grid cancels its own handling, sets the flag and returns false, and it returns false for every later event until the next down. If the grid had been scrolled partway (offset not 0), the same gesture would still scroll the grid, as before.

A second example. A move from y 100 to y 90, an upward drag at the top, has negative travel, so it is never handed over. It scrolls the grid exactly as today. A tap with a few pixels of jitter stays under the slop, so onSingleTapUp still reaches Popup.

The switch is an instance setting with a package-level setter and getter, next to the existing package-level popup field. It defaults to on because the sheet drag is the point of the request. With it off, the new branch is skipped and the existing logic runs unchanged. Turning it off mid-gesture does not undo a handover already made, and the setter's comment says so. I considered making the handover a fixed behaviour with no switch. But Popup may want the old behaviour in some states, and the switch costs only a field and two small methods.

The header comment says onTouchEvent picks between scrolling and returning false. That stays true, but it now also needs to mention the downward handover at the top. The inline comment in onTouchEvent lists when the grid scrolls, so it needs the new exception. I keep the Log.e call and the rest of the existing branching as they are. onMeasure and the gesture callbacks are untouched.

A test should check several things. A down followed by a small downward move at the top still scrolls or taps as before. A move past the slop while the offset is 0 makes onTouchEvent return false, and every later move and the up also return false. A new down resets that state. With the switch off, the same sequence returns what it returns today. A scrolled grid, with a non-zero offset, never hands over.

@@ -3,7 +3,9 @@
  * height to Popup.layoutContent and hides the sheet. Its own GestureDetector passes downs and
  * single taps to Popup with the action set to -999, so Popup treats the coordinates as
  * grid-relative. onTouchEvent chooses between scrolling the grid and returning false, which leaves
- * the touch to the root so the sheet itself moves.
+ * the touch to the root so the sheet itself moves. A downward drag that starts with the grid at its
+ * top is handed to the root once it passes the touch slop, so the sheet can be pulled down from
+ * inside the grid; this can be switched off with setSheetDragEnabled.
  */
 package com.abc;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,6 +30,17 @@
 	private Popup activity;
 	private GestureDetector gestureDetector;
 	private boolean measured;
+	/**
+	 * Whether a downward drag with the grid at its top moves the sheet instead of the grid.
+	 */
+	private boolean sheetDragEnabled = true;
+	/**
+	 * True once the current gesture has been handed to the root; cleared on the next down.
+	 */
+	private boolean handedToSheet;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 	/**
 	 * Set by Popup.onStart; layoutContent can't run before it is set.
 	 */
@@ -44,6 +58,19 @@
 		super(context, attrs, defStyle);
 		activity = (Popup) context;
 		gestureDetector= new GestureDetector(activity, this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Turns on or off moving the sheet with a downward drag that begins while the grid is
+	 * scrolled to its top. On by default. A gesture already handed over is not affected.
+	 */
+	void setSheetDragEnabled(boolean enabled) {
+		sheetDragEnabled = enabled;
+	}
+
+	boolean isSheetDragEnabled() {
+		return sheetDragEnabled;
 	}
 
 	@Override
@@ -87,6 +114,31 @@
 		return true;
 	}
 	
+	/**
+	 * True for a move that has travelled further down than the touch slop, and more down than
+	 * sideways, since the last down.
+	 */
+	private boolean isDraggingDown(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		float dy = event.getY() - downY;
+		float dx = Math.abs(event.getX() - downX);
+		return dy > touchSlop && dy > dx;
+	}
+
+	/**
+	 * Cancels the grid's own handling of the current gesture and leaves the rest to the root.
+	 */
+	private void handOffToSheet(MotionEvent event) {
+		handedToSheet = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// measured turns true on the first call whether or not popup was set, so layoutContent
@@ -107,6 +159,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	  Log.e("Share", "onTouchEvent"+computeVerticalScrollExtent());
+	  if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		  handedToSheet = false;
+		  downX = event.getX();
+		  downY = event.getY();
+	  }
+	  // Once handed to the sheet, the rest of the gesture stays with the root.
+	  if (handedToSheet) {
+		  return false;
+	  }
 	// Get current visible ranges
 	  int first = getFirstVisiblePosition();
 	  int last = getLastVisiblePosition();
@@ -115,13 +176,18 @@
 	  // True when the sheet sits at or above its fully shown margin.
 	  boolean contentVisible = param.topMargin<=activity.minTopMargin;
 	  // If the sheet isn't fully shown, false passes the touch to the root so the sheet moves. At
-	  // the top with every item visible and nothing to scroll, it also returns false. Otherwise
-	  // the grid scrolls itself whenever it is scrolled down or has more to show below.
+	  // the top with every item visible and nothing to scroll, it also returns false, and at the
+	  // top a downward drag past the touch slop is handed to the sheet when sheetDragEnabled is
+	  // set. Otherwise the grid scrolls itself whenever it is scrolled down or has more to show
+	  // below.
 	  if(contentVisible){
 		  if (first == 0) { // First item is visible
 			  if(computeVerticalScrollOffset()!=0){
 				  gestureDetector.onTouchEvent(event);
 			      return super.onTouchEvent(event);
+			  }else if(sheetDragEnabled && isDraggingDown(event)){
+				  handOffToSheet(event);
+				  return false;
 			  }else if(last == count-1){
 				  if(computeVerticalScrollExtent()!=computeVerticalScrollRange()){
 					  gestureDetector.onTouchEvent(event);
